Base64.encode only works for input of exactly 64 bytes. A shorter array fails with an ArrayIndexOutOfBoundsException, and everything past byte 64 of a longer one is silently lost. Base64.decode stops at the first line break, so wrapped text comes back cut short.

Please let encode take data of any length, including none, with a newline between lines of 72 input bytes (96 characters) and none at the end. decode should read across line breaks, so that whatever was encoded decodes to the same bytes. Sixty-four bytes must still give the same 88 characters, and any other stray character must still end decoding.

The class is named and shaped like a general Base64 converter, but its two directions do not cover the same ground. decode sizes its buffer from the length of the text, while encode allocates a fixed 88 bytes and loops while i is below 64. Nothing in the signature of encode tells a caller about that restriction; only the comments do.

The consequences differ by direction of error. With three bytes, 0x41 0x42 0x43, the present loop reads all three and then fails at buf[3] with an ArrayIndexOutOfBoundsException, where the right answer is simply "QUJD". With 100 bytes there is no failure at all: the loop ends after 64 and the remaining 36 bytes are missing from the text. That second case is the worse one, because the result looks like valid Base64 and the loss only shows when somebody compares the data.

The loop already carries a sign of wider intent. It counts linelength and writes a newline once that reaches 72, which can never happen while the loop stops at 64. So a line width has been chosen, and I keep it instead of inventing another. It is also a convenient number: 72 is divisible by three, so a full line is 24 whole groups, or 96 characters, and the newline always falls between groups and never needs padding before it.

Once encode can reach that newline, decode becomes part of the problem. At present any character that indexOf does not find in the alphabet breaks out of the loop, and a newline is one of those. For "QUJD\nQUJD" the loop stops at position 4 and returns the three bytes of the first group only. If I widened encode alone, anything above 72 bytes would encode completely and then decode to its first 72 bytes, which just moves the silent loss to the other side.

Merely skipping the newline is not enough either, because the switch picks its case from i%4, the position in the string. In "QUJD\nQUJD" the second 'Q' stands at position 5, so it would be treated as the second character of a group instead of the first, and every later byte would be wrong. The group position has to come from a count of alphabet characters, so I introduce digits, advance it after the switch, and use digits%4. With that, the second 'Q' arrives when digits is 4, lands in case 0, and the text yields six bytes.

I could avoid all this by having encode write one long line and never wrap. That is simpler, but it throws away the line width the code already has, and decode would still cut short any wrapped text that comes from another tool. Reading across line breaks is useful in its own right, so I prefer to make both halves agree on wrapped text. I accept '\r' as well as '\n', since text that has passed through a Windows editor carries both.

I do not want to loosen decode any further than that. '=' still ends the data, and so does any other character outside the alphabet, such as a space or a '-'. Skipping everything unknown would turn damaged text into plausible but wrong bytes, and it would change results that have nothing to do with line wrapping.

The buffer in decode can keep its present formula. It counts every character, line breaks included, so wrapped text gets a buffer that is at least large enough. For "QUJD\nQUJD" the length is 9, giving (9+3)/4*3 = 9 bytes, of which six are finished, and the existing copy of the first bufptr bytes removes the rest. A trailing newline after padding, as in "QUI=\n", hides the '=' from endsWith, but that only makes the allocation larger; decoding still stops at '=' with two finished bytes. The comments on sizing and trimming need to say that line breaks are another source of surplus.

On the encode side I want the buffer sized exactly, because the whole array goes into the resulting text and spare bytes would show up as NUL characters. The length is four characters per started group of three, plus one newline between lines. That is (len+2)/3 groups and (len-1)/72 breaks, with the empty array handled separately. For 64 bytes it gives 22 groups and no break, so 88, the size used today. For 72 it gives 96, and for 73 it gives 100 plus 1, so 101.

That formula has to match what the loop writes. The present condition would put a newline after the 72nd byte even when nothing follows, giving text that ends in a newline for 72, 144 and so on. I make the newline depend on there being another byte, i+1<buf.length. The text then has breaks only between lines, and the count agrees at the exact multiples, which is where an off-by-one would otherwise overrun the array.

The final switch on oldbit already distinguishes its cases and can stay as it is, since oldbit says how many bytes sit in the unfinished last group. The comment above it does need replacing. It speaks only of 64 bytes, and its claim that the '=' writes go past the buffer is wrong: 21 whole groups take 84 characters, and the leftover byte takes two more plus two '=', which is exactly 88. The note on the buffer saying that there is no room for padding is wrong for the same reason.

For existing use the risk is small. RealmConfigHolder encodes an encryption key whose variable name says it is 64 bytes, then decodes the text again. That length stays below one line, so the loop covers the same bytes, no newline appears, and the buffer is again 88 long. Only arrays of other lengths behave differently: shorter ones stop failing, and longer ones are encoded whole instead of being cut.

An empty array deserves a word. Today it fails on the first read. With the new bounds the length is zero, the loop does not run, oldbit is still 0 so neither case of the final switch applies, and the result is an empty string. Decoding an empty string allocates nothing and returns an empty array, so the round trip holds there too.

A test should pin the round trip for every length from 0 to somewhat beyond 144, with negative byte values included, since that range covers all three padding situations and both sides of two line boundaries. Beside it I want fixed expectations: 64 bytes give 88 characters without a newline, 72 give 96 without one, and 73 give 101 with the newline at index 96. For decode, "QUJD\nQUJD", the same with "\r\n", and "QU\nJD" with the break inside a group should give six, six and three bytes, while "QUJD QUJD" should still stop after three.

@@ -2,8 +2,8 @@
  * Converts between bytes and standard Base64 text that uses the '+' and '/' alphabet. The two
  * static blocks run in order at class load: alphabet is set first, then encodeTable copies it into
  * bytes. encode then indexes encodeTable by 6-bit value, while decode looks each character up in
- * the alphabet string. decode accepts text of any length; encode works on a fixed block of 64
- * bytes.
+ * the alphabet string. Both directions handle data of any length: encode breaks long output into
+ * lines, and decode reads across line breaks, so decode(encode(data)) gives the same bytes back.
  */
 package com.selmenix.core.data;
 
@@ -27,25 +27,45 @@
         }
     }
 
+    /**
+     * Number of input bytes that encode puts on one line of text. It is a multiple of three, so a
+     * full line holds whole groups of four characters, 96 in all, and needs no padding.
+     */
+    private static final int LINE_BYTES=72;
+
+    /**
+     * Decodes Base64 text of any length. Line breaks may stand anywhere in the text and are
+     * skipped. The first other character outside the alphabet ends the data.
+     */
     public static byte[] decode(String s) {
         int padcount=(s.endsWith("=") ? 1 : 0) + (s.endsWith("==") ? 1 : 0);
         // Output size is three bytes per four characters, minus one per trailing '='; "QUJD" gives
-        // 3 bytes, "QUI=" gives 2.
+        // 3 bytes, "QUI=" gives 2. Line breaks are counted here as well, so wrapped text may get
+        // more room than it needs; the surplus is trimmed off at the end.
         byte buf[]=new byte[((s.length()+3)/4*3)-padcount];
         // bufptr counts finished bytes. A byte begun in case 1 or 2 is counted only when the next
         // character completes it, so a trailing partial byte is trimmed off at the end.
         int bufptr=0;
+        // digits counts the alphabet characters read so far. It differs from the position in the
+        // string as soon as a line break has been skipped.
+        int digits=0;
         try {
             for (int i=0; i<s.length(); i++) {
-                int index=Base64.alphabet.indexOf(s.charAt(i));
+                char c=s.charAt(i);
+                if (Base64.isLineBreak(c)) {
+                    // A line break carries no bits and must not move the position within the
+                    // group, so digits stays as it is.
+                    continue;
+                }
+                int index=Base64.alphabet.indexOf(c);
                 if (index==-1) {
-                    // Decoding stops at the first character outside the alphabet, such as '=' or a
-                    // newline.
+                    // Decoding stops at the first other character outside the alphabet, such as
+                    // '=' or a space.
                     break;
                 }
                 // Each character adds six bits; the position within its group of four decides how
                 // they split across bytes.
-                switch (i%4) {
+                switch (digits%4) {
                     case 0:
                         // For example, indices 19 then 22: case 0 stores 19<<2 = 76, and case 1
                         // adds 22>>4 = 1, giving the byte 77. Case 1 then starts the next byte
@@ -67,10 +87,12 @@
                         bufptr++;
                         break;
                 }
+                digits++;
             }
         } catch (ArrayIndexOutOfBoundsException e) { }
-        // Input that stopped early, for example at a stray character, leaves fewer finished bytes
-        // than were allocated, so only the first bufptr bytes are returned.
+        // Input that stopped early, for example at a stray character, or that contains line breaks
+        // can leave fewer finished bytes than were allocated, so only the first bufptr bytes are
+        // returned.
         if (bufptr<buf.length) {
             byte out[]=new byte[bufptr];
             System.arraycopy(buf, 0, out, 0, bufptr);
@@ -81,18 +103,39 @@
 
 
 
+    /**
+     * Tells whether c only separates lines of encoded text. Accepting both characters covers '\n'
+     * as written by encode and the "\r\n" endings of other tools.
+     */
+    private static boolean isLineBreak(char c) {
+        return c=='\n' || c=='\r';
+    }
+
+    /**
+     * Returns the number of characters that encode writes for len input bytes: four for every
+     * started group of three bytes, plus one newline between each two lines. For example, 64 bytes
+     * give 88, 72 give 96 and 73 give 100+1 = 101.
+     */
+    private static int encodedLength(int len) {
+        int groups=(len+2)/3;
+        int breaks=(len>0) ? (len-1)/Base64.LINE_BYTES : 0;
+        return groups*4+breaks;
+    }
+
+    /**
+     * Encodes all bytes of buf, which may have any length; an empty array gives an empty string.
+     * Output for more than LINE_BYTES bytes is split by '\n' into lines of 96 characters, with no
+     * newline after the last line.
+     */
     public static String encode(byte buf[]) {
         byte old=0;
         int oldbit=0;
-        // 64 input bytes give 22 groups of four characters, 88 bytes in all, so there is no room
-        // for padding or newlines.
-        byte newbuf[]=new byte[88];
+        // The size is exact, padding and newlines included, because the whole buffer becomes the
+        // returned string.
+        byte newbuf[]=new byte[Base64.encodedLength(buf.length)];
         int newbufptr=0;
         int linelength=0;
-        // Encodes exactly the first 64 bytes of buf into a fixed 88-byte output buffer
-        for (int i=0; i<64; i++) {
-            // Inputs shorter than 64 bytes throw ArrayIndexOutOfBoundsException; longer ones are
-            // cut to 64.
+        for (int i=0; i<buf.length; i++) {
             byte b=buf[i];
             oldbit++;
             switch (oldbit) {
@@ -123,16 +166,18 @@
             // still need.
             old=b;
             linelength++;
-            // A newline is added after every 72 input bytes, which never happens with a 64-byte
-            // input.
-            if (linelength>=72) {
+            // A full line is closed only when more input follows, so the text never ends in a
+            // newline. The last byte of a full line also completes a group of three, so the
+            // newline always falls between two groups.
+            if (linelength>=Base64.LINE_BYTES && i+1<buf.length) {
                 newbuf[newbufptr]=(byte)'\n';
                 newbufptr++;
                 linelength=0;
             }
         }
-        // After 64 bytes one byte remains pending (64 mod 3 is 1), so the first case runs and its
-        // '=' writes go past the 88-byte buffer.
+        // oldbit is now the number of bytes in an unfinished last group. One byte ends as two
+        // characters and "==", two bytes end as three characters and "=". A length divisible by
+        // three leaves oldbit at 0 and needs no padding.
         switch (oldbit) {
             case 1:
                 newbuf[newbufptr]=Base64.encodeTable[(old<<4)&0x30];
